The left-hand category list adapter only half manages its highlighted row. Moving the highlight stores an index, and nothing repaints until the caller refreshes the list itself. An index past the end is kept silently and can light up the wrong row once the list grows. The only way to show different categories is to build a new adapter, and nobody can ask which category is selected or be told when it changes. The adapter should own its selection: repaint when it moves, stay valid when the data changes, and report the current choice.

Today `ClassifyAdapter` keeps a single `int location` and compares it with `position` in `getView` to decide whether a row gets `YiWu_color4` and `pitch_on` or plain white. `setLocation` only writes the field. Its own comment says rows pick up the new highlight only after something like `notifyDataSetChanged`. Each screen that uses the adapter therefore has to remember that second step. Both the fresh-market fragment and the classify activity call `setLocation(i)` when a category is tapped, and each of them probably follows it with its own refresh call. That duplicated step is the first thing I want the adapter to take over.

The second weakness is that the index is never checked. With three categories, `setLocation(5)` stores 5. No row matches, so the list shows no highlight, which is tolerable. But if the list later grows to six entries and is rebound, row 5 lights up even though nobody chose it. There is also no way to ask which category is current. A caller has to keep its own copy of the index and look the item up through `getItem`, which throws for an out-of-range index.

Third, the list is fixed at construction. The callers build the adapter around `listModel1` and probably mutate that list in place when new categories arrive. If they do, a stored `location` can point past the new end with no correction. A deliberate way to swap the data that also fixes up the selection is the natural companion to a managed highlight.

My plan is a small selection API inside the adapter, not a set of helpers in each caller. `setLocation` keeps its name and its `int` parameter, so both existing calls still compile. It now normalises the index: anything outside `0..size-1` becomes a new public constant `NO_SELECTION` (-1). If the normalised value equals the current one, it does nothing. Otherwise it stores the value, tells an optional listener, and calls `notifyDataSetChanged` itself. Callers that still refresh after it only cause one redundant repaint, which is harmless for a short category list.

I considered highlighting the nearest valid row when the index is out of range, clamping 5 down to 2 for example. I rejected it. Clamping would highlight a category the user never picked. Clearing the highlight matches what the screen shows today when the index misses, no coloured row at all. The difference is that the adapter now records that state honestly, so it cannot come back to life later.

The shared logic goes into a private `updateLocation` that compares, stores, fires the listener and returns whether anything changed. `setLocation` calls it and notifies when it returns true. The new `setData` calls it only when the old index no longer fits, and always notifies afterwards, because the rows have changed even when the selection has not. For the fallback in `setData` I pick the first row, or `NO_SELECTION` when the new list is empty. That mirrors the existing default, where `location` starts at 0 so the first category is highlighted before anyone chooses. A cleared selection is also "not in range", so it too falls back to the first row when new data arrives. I document that in the method comment, since a caller might otherwise expect the cleared state to survive.

The constructor gets the same treatment. It now sets `location` to 0 for a non-empty list and to `NO_SELECTION` for an empty one, so `getLocation` never reports a row that does not exist. The field initializer and its comment change to match. For reading the state I add `getLocation`, `getSelectedItem` (which returns null rather than throwing when nothing is highlighted) and `isSelected(position)`. `getView` uses `isSelected` in place of the bare comparison. The comparison is the same, so the painting branches and their explanatory comment stay as they are.

The listener is a small nested `OnSelectionChangedListener` interface with one method. It receives the new index and the matching `CategoryModel.ListBean`, or null with `NO_SELECTION`. It fires only on real changes, so re-tapping the current category stays silent. It is registered through `setOnSelectionChangedListener`, may be null, and is invoked before the repaint is requested. A listener that refreshes the list itself therefore does no harm either. I do not fire it from the constructor, because nothing can be registered at that point.

The file's header comment currently says callers move the highlight and that `getView` repaints on rebind. After this change setLocation refreshes the list on its own, and setData exists, so I rewrite that paragraph to say so. I leave the `getView` comment alone because it remains accurate.

Two examples. Take three categories with `location` 0, and call `setLocation(1)`. Today the field becomes 1 and row 0 stays painted `YiWu_color4` until the caller notifies. Under the new code the field becomes 1, the listener gets (1, second item), and `notifyDataSetChanged` runs, so row 1 turns coloured and row 0 white in the same pass. Now take four categories with `location` 3, then swap in a two-item list. Today, with in-place mutation, `location` stays 3, no row is highlighted, and asking for item 3 would throw. With `setData` the index 3 fails the range check, `updateLocation(0)` stores 0 and reports the first item, and the list repaints with row 0 highlighted.

Edge cases: `setLocation(NO_SELECTION)` on a non-empty list clears the highlight and reports null. `setLocation` with any value on an empty list leaves or sets `NO_SELECTION`. `setData` with an empty list yields `NO_SELECTION` and zero rows. `setData` with a null list is not supported, and the comment says so, as the field comment already requires a non-null list. The shared `holder` field and the inflation path are untouched, because they are not part of this job.

A test should pin down several things. `setLocation` with an in-range index changes `getLocation` and `getSelectedItem` and fires the listener once. Repeating the same index fires nothing. An out-of-range index gives `NO_SELECTION` and a null item. `setData` keeps a still-valid index and falls back to 0 or `NO_SELECTION` otherwise. A test with a registered DataSetObserver can confirm that each effective `setLocation` and every `setData` triggers a change notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of categories in which each row shows one CategoryModel.ListBean's name. The row
  * whose position equals location gets coloured backgrounds, and every other row is white. Callers
- * move the highlight with setLocation, and getView repaints each row from that value whenever the
- * row is bound.
+ * move the highlight with setLocation or swap the categories with setData; both keep location
+ * inside the list, refresh the list themselves and tell an optional OnSelectionChangedListener
+ * when the highlighted row changes. getView repaints each row from location whenever it is bound.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -37,24 +38,78 @@
      * currently being bound.
      */
     private ViewHolder holder;
+    /** Value of location when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Index of the highlighted row; starting at 0 highlights the first category before any
-     * setLocation call.
+     * Index of the highlighted row, always inside the list or NO_SELECTION; the constructor sets it
+     * to 0 so the first category is highlighted before any setLocation call.
      */
-    private int location = 0;
+    private int location = NO_SELECTION;
+    /** Told whenever the highlighted row changes; may be null. */
+    private OnSelectionChangedListener selectionListener;
 
     public ClassifyAdapter(List<CategoryModel.ListBean> userNames, Context mContext){
         this.userNames = userNames;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        location = userNames.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
-     * Only stores the index; rows show the new highlight once the list rebinds them, for example
-     * after notifyDataSetChanged.
+     * Moves the highlight and refreshes the list, so callers need no notifyDataSetChanged of their
+     * own. An index outside the list, including NO_SELECTION, clears the highlight. Choosing the
+     * row that is already highlighted does nothing.
      */
     public void setLocation(int location){
-        this.location = location;
+        if (updateLocation(isInRange(location) ? location : NO_SELECTION)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the categories (must be non-null) and refreshes the list. The highlighted index is
+     * kept while it still exists in the new list; otherwise, also when nothing was highlighted, the
+     * first row is highlighted, or none when the new list is empty.
+     */
+    public void setData(List<CategoryModel.ListBean> userNames){
+        this.userNames = userNames;
+        if (!isInRange(location)){
+            updateLocation(userNames.isEmpty() ? NO_SELECTION : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getLocation(){
+        return location;
+    }
+
+    /** The highlighted category, or null when no row is highlighted. */
+    public CategoryModel.ListBean getSelectedItem(){
+        return isInRange(location) ? userNames.get(location) : null;
+    }
+
+    public boolean isSelected(int position){
+        return position == location;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < userNames.size();
+    }
+
+    /** Stores newLocation and tells the listener; returns false when it was already current. */
+    private boolean updateLocation(int newLocation){
+        if (newLocation == location){
+            return false;
+        }
+        location = newLocation;
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(newLocation, getSelectedItem());
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +149,7 @@
         // Both branches set both backgrounds because a recycled row may still carry the colours of
         // the position it showed before. With location 2, rows 0, 1 and 3 are reset to white, and
         // row 2 gets YiWu_color4 and pitch_on.
-        if (location == position){
+        if (isSelected(position)){
             holder.classifyName_rl.setBackgroundResource(R.color.YiWu_color4);
             holder.classify_v.setBackgroundResource(R.color.pitch_on);
         }else {
@@ -105,6 +160,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the new highlighted index, NO_SELECTION when none, and its category or null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int location, CategoryModel.ListBean item);
+    }
+
     static class ViewHolder {
         TextView classifyName_tv;//对应类（左边GridView）
         RelativeLayout classifyName_rl;//背景容器
